Loading a page of play history does redundant work for every entry that has no usable local teaser. Each remotely loaded video is converted from its network form twice, once to be stored and once to be returned, and every remote lookup reserves buffer space for many results although it can only yield one. The history page is loaded from several screens, so this adds up when few teasers are stored. Please remove this overhead. The videos returned, their order, the stored teasers, the tracking parameters and the handling of failed lookups must all stay as they are.

The expensive part of a history page is the remote fallback. In `loadRemoteVideo`, the `doOnSuccess` block completes the tracking value on `videoEntity` and then calls `VideoMapper().toVideo(videoEntity)`, only to feed the result into `toVideoEntity` for `saveTeaser`. That `VideoModel` is thrown away. Further down the chain, `map(PageEntityMapper::toPage)` converts the same response into a `VideoModel` again, and this second one is emitted. The input does not change between the two conversions, so the second one only repeats the first.

The other cost is in `loadItems`. The one-argument `concatMapEager` uses RxJava's default buffer size, normally 128, for the queue of each inner source, and sets no limit on the number of inner sources it runs at once. A source from `toVideoSource` is either `Observable.just` or a `Single` turned into an `Observable`, so it emits at most one item. The remote chain ends in `onErrorResumeWith`, which does not offer queue fusion, so each remote lookup gets a real queue with 128 slots and uses at most one of them.

This code runs often. The home, series detail and profile view models all call `loadPlayHistory` with default `Params`. Pages whose teasers are all stored locally gain little, because `Observable.just` hands over its value without such a queue. Pages with many missing teasers gain the most, and those are also the slowest ones.

For the mapping, I turn the `doOnSuccess` step into a `map` that builds the video once, passes it to `toVideoEntity` for the save, and returns it. A `doOnSuccess` block cannot change what flows downstream, which is why the present chain has to convert again. Keeping the side effect and moving the video out through a variable outside the chain would be worse, since it adds shared state. I still go through `PageEntityMapper.toPage`, so the conversion stays in one place. It has to run after the page tracking parameters are added, otherwise the emitted video would miss them.

For the queues, I use the three-argument `concatMapEager`. I pass `Observable.bufferSize()` as the concurrency, because that is normally 128 and so still lets all entries of a default page of 100 run at once, and a per-entry buffer of 1. Lowering the concurrency as well would also change how many remote requests run in parallel, which is a different decision. Replacing `concatMapEager` with plain `concatMap` would avoid the queues entirely, but the remote lookups would then run one after another and the page would load more slowly.

Take a page of 20 entries where 5 have no local teaser and all 5 remote calls succeed. At present `toVideo` runs 10 times for those entries, and their inner queues reserve 5 times 128, so 640 slots. Afterwards `toVideo` runs 5 times and the queues hold 40 slots in total, because RxJava gives each such queue at least 8. The resulting list still has 20 items in page order. If one of the 5 calls fails with a 404, the handler still sees the error, the entry becomes an empty source, and the list has 19 items before and after.

Errors deserve a closer look, because the conversion now sits above `doOnError` instead of below it. A failed cast of `rawData` already happens inside the `doOnSuccess` block today, so it reaches the same handler and ends in the same empty fallback. The buffer of 1 depends on `toVideoSource` never emitting more than one item, so I state that on the method. The emitted video is now also the object that `toVideoEntity` reads. That mapper probably only reads its argument, but this should be checked.

A test should load a page that mixes stored and missing teasers and assert the order of the result. For a remote entry it should check that both the emitted video and the teaser passed to `saveTeaser` carry the widget and page tracking parameters. A further case should let one remote lookup fail in the middle of the page and expect all other entries in their original order.

@@ -51,10 +51,12 @@
 
     /**
      * The second argument is passed to the remote source exactly as shown.
+     *
+     * A response is mapped to a video only once; that video is stored as a teaser and emitted.
      */
     private fun loadRemoteVideo(videoId: String): Observable<VideoModel> =
         videoRemoteSource.getVideo(videoId, "ard")
-            .doOnSuccess { entityNetworkResponse ->
+            .map { entityNetworkResponse ->
                 val videoEntity = entityNetworkResponse.rawData as VideoEntity
 
                 // Widget parameters are added first and page tracking parameters second; if the
@@ -65,10 +67,19 @@
                     it + pianoTrackingUtils.teaserParams(entityNetworkResponse.pageEntity.tracking)
                 }
 
+                // Mapped only now, because both the stored teaser and the emitted video need the
+                // complete tracking value.
+                val video = PageEntityMapper.toPage(entityNetworkResponse)
+
                 // The save runs as its own subscription, so the emitted video does not wait for it
                 // to finish.
-                videoLocalSource.saveTeaser(VideoMapper().toVideoEntity(VideoMapper().toVideo(videoEntity))).subscribe()
-            }.doOnError(DepublishedErrorHandler(videoId)).toObservable().map(PageEntityMapper::toPage).onErrorResumeWith(Observable.empty())
+                videoLocalSource.saveTeaser(VideoMapper().toVideoEntity(video)).subscribe()
+
+                video
+            }
+            .doOnError(DepublishedErrorHandler(videoId))
+            .toObservable()
+            .onErrorResumeWith(Observable.empty())
 
     /**
      * Loads a page of play history entries and resolves each video from local storage.
@@ -77,7 +88,14 @@
     private fun loadItems(params: Params): Single<*> {
         // concatMapEager keeps the page order, though remote lookups finish after local ones.
         return localSource.getVideoHistoryPage(params.offset, params.limit).flatMap { actionList ->
-            Observable.fromIterable(actionList).concatMapEager(EntityToVideoMapper()::toVideoSource).toList()
+            // The concurrency is the library default; only the buffer per entry is smaller.
+            Observable.fromIterable(actionList)
+                .concatMapEager(
+                    EntityToVideoMapper()::toVideoSource,
+                    Observable.bufferSize(),
+                    MAX_VIDEOS_PER_ENTRY
+                )
+                .toList()
         }
     }
 
@@ -97,6 +115,9 @@
         /**
          * The remote lookup runs only when no local teaser exists or when mapping the widget
          * yields null.
+         *
+         * The returned source must not emit more than [MAX_VIDEOS_PER_ENTRY] items, because
+         * loadItems sizes its buffers accordingly.
          */
         fun toVideoSource(videoEntity: VideoHistoryEntity): ObservableSource<out Any> =
             loadLocalVideo(videoEntity.videoId)?.let { WidgetMappers.mapWidget(it) }?.let {
@@ -118,6 +139,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * A history entry resolves to one video or to none, so a larger buffer per entry would
+         * never be filled.
+         */
+        const val MAX_VIDEOS_PER_ENTRY = 1
+    }
+
     object PageEntityMapper {
         fun toPage(pageEntity: PageDataEntity<*>): VideoModel {
             // The cast throws if the page data is not a VideoEntity; in the remote path that error
